The order list leaves the status cell alone when an order comes back with a status code other than "1" to "4". Because rows are recycled, such an order can show the status and color of whichever order used that row before. A paid trip could appear as "going" in blue, which is misleading. Orders with an unrecognised code should always get a status of their own. The screen should also be able to choose the label shown for them. Without a chosen label, the raw code should appear.

In `convert`, the status cell is filled only inside the switch on `item.getStatus()`. Each of the cases "1", "2", "3" and "4" sets the text from a string resource and the color from a color resource. There is no default branch. The comment above the switch says it plainly: any other code sets neither the text nor the color. `BaseQuickAdapter` sits on a RecyclerView adapter, so the `BaseViewHolder` passed to `convert` is usually a recycled row. Its status `TextView` still holds whatever the previous order put there. The addresses, time, number and money are always overwritten, so the status is the one cell that can leak from one order into another.

Here is a concrete case. A row first shows an order with status "1" and displays the going string in `blue_sky`. It is then scrolled off and reused for an order whose status is "5", perhaps a code the server adds later, such as a cancelled trip. With the present lines, the row still reads going in blue. With the new lines, it reads "5" in `nav_color_txt`. If the activity has set a label, for example a generic "other" string, it reads that label in `nav_color_txt` instead. Orders with status "1" to "4" render exactly as before.

I want a small option rather than a hard-coded fallback string. The adapter does not know what the unknown codes mean, and the screen that owns it may want its own wording. I will add a nullable field holding that label and a public setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new label. The setter is the only new name a caller could use. The constructor keeps its single `Context` parameter, so the existing `new MyOrderAdapter(MyOrderActivity.this)` call is unaffected. Reading items through `getItem(0)`, as the test does, does not touch the status cell at all.

For the default, when no label is set, I considered two options: showing an empty status or showing the code itself. An empty cell hides the problem. The raw code is at least truthful and makes an unexpected value easy to notice. So a null label means "show the code". The color in the fallback is `nav_color_txt`, which the switch already uses for the pause state. That avoids inventing a new color resource and keeps unknown states visually neutral. Both `setText` and `setTextColor` must run in the default branch. If only the text were set, a recycled row could still carry the red or green of an earlier order.

The local variable for the chosen label is declared inside the default branch. No other case declares variables, so it does not clash in the switch scope. A status of null would still fail at the switch itself, as it does now. That behaviour is outside this feature and stays as it is. The comment above the switch becomes false once the default branch exists, so I will rewrite it. It will say that other codes now show the configured label, or the code, in `nav_color_txt`.

A test should pin down three things. First, a recycled row first bound with status "1" and then with status "5" ends up showing "5" and not the going string. Second, after the label is set, the same row shows that label. Third, setting the label back to null returns to showing the code. A quick check that statuses "1" to "4" still map to the same strings and colors guards against the new branch swallowing a known code.

Nothing else in the row changes. Money is still prefixed with "￥" and the number with its label, exactly as the existing lines build them.

@@ -16,10 +16,21 @@
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderResponse,BaseViewHolder>{
 
     private final Context context;
+    // Label shown for status codes the switch in convert does not know; null shows the code itself.
+    private String unknownStatusText;
 
     public MyOrderAdapter(Context context){
         super(R.layout.order_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for status codes other than "1" to "4". Passing null, the default,
+     * shows the status code itself.
+     */
+    public void setUnknownStatusText(String unknownStatusText){
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MyOrderResponse item) {
@@ -35,7 +46,8 @@
         helper.setText(R.id.money,"￥"+money); //金额
 
         // Status codes "1" to "4" pick the going, pause, unpay and finished strings with blue_sky,
-        // nav_color_txt, red and green text. Any other code sets neither the text nor the color.
+        // nav_color_txt, red and green text. Any other code shows the label set through
+        // setUnknownStatusText, or the code itself when none is set, in nav_color_txt.
         switch (item.getStatus()){
             case "1":
 
@@ -54,6 +66,12 @@
                 helper.setText(R.id.status,context.getResources().getString(R.string.finished));
                 helper.setTextColor(R.id.status, ContextCompat.getColor(context,R.color.green));
                 break;
+            default:
+                // Always set both, so a recycled row does not keep an earlier order's status.
+                String label = unknownStatusText != null ? unknownStatusText : item.getStatus();
+                helper.setText(R.id.status,label);
+                helper.setTextColor(R.id.status, ContextCompat.getColor(context,R.color.nav_color_txt));
+                break;
         }
 
     }
